The hunt tests never scan a hunt's code again after the hunt is already completed. If a repeat scan paid the reward a second time, or bumped the stored count, nothing would catch it. I want a case that finishes a hunt and then scans the same code again on the same screen. It should check that the points, the status and the count stay where the first scan left them, and that the completion message is not shown again.

The `scan` helper resets `ShadowToast`, delivers the scanner result carrying `passcode`, and waits until a toast appears. It then returns nothing. To learn what the scan produced, each test reads `ShadowToast.getTextOfLatestToast()` afterwards, as `scannedCodeCountsTowardTheHunt` and `reachingTheTargetCompletesTheChallenge` do.

Repeat scans are only exercised on hunt 4002, which is still in progress: it stops at "1 of 3". Hunt 4012 is scanned once with "WELCOME-DESK", which completes it with "+10". No test scans it a second time. The stored points and the `entry(4012)` values are therefore only ever checked after a single completing scan. A backend that paid the reward again for a completed hunt would go unnoticed. The article side already has the equivalent check in `lastStepCompletesTheChain`, where a second post gets "This challenge is completed." and no points.

I will let `scan` return the text of the toast it waited for. That text is exactly what the wait guaranteed is non-null, so returning it costs nothing. Existing callers ignore the result and keep working unchanged, and the new case reads more directly. I will update the helper's javadoc to say it returns the toast.

The new test `rescanningACompletedHuntEarnsNothing` does the following:
- It reads the points before anything happens.
- It opens 4012 and checks that the first scan's toast starts with "Challenge completed! +10".
- It records the stored count as it stands after that scan, rather than asserting a number. The tests elsewhere don't pin down how many codes 4012 has.
- It scans "WELCOME-DESK" again on the same activity.
- It checks that the toast does not start with "Challenge completed!", that the points are still `before + 10`, that the status is still "completed", and that the count equals the recorded one.

I am deliberately not pinning the exact wording of the second toast. For a completed hunt it may plausibly be the already-scanned message or a completed message. The test's purpose is to rule out a second reward, not to fix the copy. Like every `ChallengeTestSupport.points()` check here, the points assertion is relative to a total read inside the test, so it holds whatever the starting balance.

For example, if the starting balance is 500:
- The first scan gives 510, status "completed", and the count after one scan.
- With correct behaviour, the second scan leaves 510 and the same count, and its toast is not a completion message.
- If a regression re-awarded, the points would read 520 and the test would fail on `before + 10`.

The repeat scan still goes through `scan`, which asserts that `qrScanClick(0)` starts `ScannerViewActivity`. The test therefore also relies on a completed hunt still letting the user scan, as the in-progress hunt 4002 does. The wait for a toast assumes a duplicate produces one, which the 4002 case shows for a repeat code. This is probably also true here, but it still has to be checked against the completed path.

@@ -73,15 +73,33 @@
     /**
      * qrScanClick(0) must start ScannerViewActivity, whose result carries the code under passcode.
      * The toast is reset first so that the wait ends on the toast produced by this scan, not an
-     * earlier one.
+     * earlier one. Returns the text of that toast.
      */
-    private static void scan(QRTreasureHuntActivity hunt, String code) {
+    private static String scan(QRTreasureHuntActivity hunt, String code) {
         hunt.qrScanClick(0);
         Intent scanner = shadowOf(hunt).getNextStartedActivity();
         assertEquals(ScannerViewActivity.class.getName(), scanner.getComponent().getClassName());
         ShadowToast.reset();
         shadowOf(hunt).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("passcode", code));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Scanning the code of a completed hunt again changes neither its stored progress nor the points. */
+    @Test
+    public void rescanningACompletedHuntEarnsNothing() {
+        // Hunt 4012 completes on its first WELCOME-DESK scan with +10.
+        double before = ChallengeTestSupport.points();
+        QRTreasureHuntActivity hunt = openHunt(4012);
+        assertTrue(scan(hunt, "WELCOME-DESK").startsWith("Challenge completed! +10"));
+        int count = ChallengeTestSupport.entry(4012).get("count").getAsInt();
+        // The same code on the same screen must neither pay the reward again nor repeat the
+        // completion toast; status and count stay as the first scan left them.
+        String again = scan(hunt, "WELCOME-DESK");
+        assertTrue(!again.startsWith("Challenge completed!"));
+        assertEquals(before + 10, ChallengeTestSupport.points(), 0.001);
+        assertEquals("completed", ChallengeTestSupport.entry(4012).get("status").getAsString());
+        assertEquals(count, ChallengeTestSupport.entry(4012).get("count").getAsInt());
     }
 
     /** A scanned code counts toward the hunt; a code not in it or scanned twice doesn't. */
